The defender list gives a viewer no way to spot themselves. Their own row shows its name exactly like every other, so they have to read names one by one to find their place in the ranking. The viewer's own row should be recognisable at a glance by its name, even without a nickname, while everyone else's rows look as they do today.

Today the name in each row depends on only two things. If getNick gives null or an empty string, tv_username shows the uid; otherwise it shows the nickname. Nothing compares the row with the person looking at the list, so someone ranked well down has only their nickname to search for, and nicknames can probably look alike. The activity already has what it needs: myUid is a field of the enclosing class, taken as far as I can tell from the launch extras, and each row carries its own uid. The need is met by comparing the two while the name is bound.

I put a short "[我] " in front of the name and make the whole text bold. The mark goes in front because a long nickname may be cut off at the end, and a mark placed there would be the first thing lost. A separate badge view would need a layout change for very little gain. Setting the typeface or colour on tv_username itself is the other obvious route, but rows are recycled through vh, so that styling would stick to the view and have to be undone for every other row. A StyleSpan belongs to the text instead, and the next setText replaces it along with the text.

The nickname fallback has to be settled before the mark is applied, otherwise a viewer without a nickname would need a second copy of the same logic. I therefore work out displayName first and then choose between the marked and the plain form. With myUid "1001", a row with uid "1001" and nickname "Lin" shows "Lin" under the present lines and a bold "[我] Lin" under the new ones. If that nickname is empty, the row shows "1001" now and a bold "[我] 1001" afterwards. A row with uid "2002" and nickname "Wei" shows "Wei" both before and after.

The comparison needs care when the viewer is unknown. Two other screens start this activity through an Intent, and I still have to check that both pass myUid. If it is empty, a row whose uid also happens to be empty must not be taken for the viewer, so an empty or null myUid marks nothing. Calling equals on myUid also means that a row with a null uid simply fails to match and keeps the plain text path. The sex icon above and the click handling below do not depend on the name, so neither has to change.

A test should bind a matching row with a nickname, a matching row without one, and a non-matching row, and check the text of each. It should also bind a matching row and then reuse the same view for a different user, confirming that neither the mark nor the bold style remains. A last case with an empty myUid should show no marked row at all.

@@ -14,10 +14,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -660,10 +664,21 @@
                 vh.iv_sex.setBackgroundResource(R.drawable.girl);
             }
             // Falls back to the uid when the nickname is null or empty.
-            if (list.get(position).getNick() == null || list.get(position).getNick().length() == 0) {
-                vh.tv_username.setText(list.get(position).getUid());
+            String uid = list.get(position).getUid();
+            String displayName = list.get(position).getNick();
+            if (displayName == null || displayName.length() == 0) {
+                displayName = uid;
+            }
+            // The viewer's own row gets a leading mark and bold text. The style is a span on the
+            // text rather than a setting on the view, so a recycled row does not keep it. An
+            // unknown viewer (empty myUid) matches no row.
+            if (myUid != null && myUid.length() > 0 && myUid.equals(uid)) {
+                SpannableString ownName = new SpannableString("[我] " + displayName);
+                ownName.setSpan(new StyleSpan(Typeface.BOLD), 0, ownName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                vh.tv_username.setText(ownName);
             } else {
-                vh.tv_username.setText(list.get(position).getNick());
+                vh.tv_username.setText(displayName);
             }
             // The final position is captured so a tap opens the profile for that row's uid;
             // FLAG_ACTIVITY_SINGLE_TOP reuses the profile screen if it is already on top.
